Every time the asset list is filtered or refreshed, the adapter throws away all rows and rebinds them. Typing in the search box blinks the whole list, scroll position can jump, and rows that did not change are redrawn anyway. Refreshes should instead keep rows whose asset is still there: remove, insert or move only the rows that differ, and on a row whose asset stays but whose name or MEID changed, rewrite only that text. The empty-state handling, the copy semantics of the filter call and the edit-link behaviour stay as they are.

Today setFilter builds a fresh ArrayList, copies the argument into it, stores it in the field and calls notifyDataSetChanged before handing the copy to viewAsset.displayEmptyView. notifyDataSetChanged tells the RecyclerView nothing about which rows changed. It discards every holder's binding, rebinds every visible row and runs no item animations. The fragment calls setFilter with its filtered list, probably once per change of the search text. So each keystroke redraws the whole list even when it only drops a row or two.

The adapter already knows enough to do better. Each CommonModel has getId, which the click handler reads to start editing, and a row shows only getName and getMeid. Matching old and new rows by id and comparing those two texts is enough to work out exactly which rows are new, gone, moved or rewritten. DiffUtil from the support library does this, and it ships in the same recyclerview artifact as the RecyclerView the file already imports, so it adds no dependency. I considered keeping notifyDataSetChanged and only setting stable ids with setHasStableIds and getItemId. That keeps holders, but it still rebinds every row and gives no insert or remove animations. It also needs a long id derived from a String id, which can collide. A diff avoids both problems.

The main risk is the old side of the diff. The constructor stores the caller's list itself, not a copy, and the field comment says so. The fragment passes its assetList there and may well clear and refill that list before calling setFilter. If it does, the "old" list the adapter would diff against already holds the new contents, while the RecyclerView still lays out the old count. DiffUtil would then dispatch updates that do not match reality, and RecyclerView fails on such inconsistencies. I do not want to change the constructor to copy, because the fragment may rely on the shared reference together with its own notify calls. Instead I keep a boolean, ownsList, that stays false while the field is still the caller's list. The first setFilter call does the old full refresh and sets the flag. From then on the field is the adapter's private copy and is a safe old side. The caller that this rests on most is displayEmptyView, which receives that same copy. It probably only checks whether the list is empty, but that still has to be checked, because any mutation there would corrupt the next diff just as it would already confuse the click handler.

Row identity is areItemsTheSame, comparing getId with equals. An asset without an id cannot be matched reliably, so when either id is null I fall back to reference identity. Two different null-id objects then count as a removal plus an insertion, which is correct, just less smooth. Duplicate ids would make the diff pair rows arbitrarily, but the click handler reads the model at tap time, so the ids sent to startCreateAsset stay correct.

For contents I compare only what onBindViewHolder shows: name and MEID. getGroupId is deliberately left out. The click handler reads it from assetModelList at the tapped position when the tap happens, not from anything bound into the holder. So a group change needs no rebinding. I compare with TextUtils.equals so that null texts compare safely. getName and getMeid are probably plain strings, since setText takes them directly today.

To avoid rebinding a row just because one of its two texts changed, getChangePayload returns an Integer bit mask, with PAYLOAD_NAME for the name and PAYLOAD_MEID for the MEID. It returns null when nothing differs, and areContentsTheSame is defined as that payload being null, so the two can never disagree. On the binding side I override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument bind, so fresh holders and full refreshes behave exactly as now. With payloads it ORs the Integer masks together, because RecyclerView can merge several pending payloads for one row, and sets only the marked texts. Since a payload is only produced when at least one bit is set, a non-empty list always updates something.

The order inside setFilter matters. The diff has to run while the field still holds the old list. The field must be swapped to the new copy before dispatchUpdatesTo, because dispatching can trigger binds that read assetModelList and getItemCount at once. displayEmptyView is still called last with this.assetModelList, so the fragment keeps receiving the copy and not the argument. calculateDiff runs on the main thread. That is fine for a settings list of assets, though a very large fleet would eventually want it on a background thread. That would bring ordering problems between overlapping filters, and I do not want to take those on here.

A worked example. The adapter owns [asset id "1" named "Truck", asset id "2" named "Van"], and the filter narrows it to [id "2" "Van"]. Today notifyDataSetChanged rebinds the single remaining row and the first row simply vanishes. With the new lines the diff matches id "2" to id "2" with equal contents and dispatches one removal at position 0. The Van row keeps its holder and animates up, and nothing is rebound. A second case: the owned list is [id "2" "Van", MEID "A1"] and the refreshed data has id "2" renamed to "Van 2" with MEID still "A1". The diff reports a change at position 0 with payload PAYLOAD_NAME, so only mAssetName is set again and mAssetImei is left alone.

The click path needs no change. After dispatchUpdatesTo, getAdapterPosition reports positions in the new list, which is the list the handler indexes. The existing NO_POSITION guard still covers a tap on a row that is being removed before the next layout. The comment about a tap between a refresh and the next layout stays true.

Besides the new methods and class, the comments have to follow. The header comment says setFilter "redraws every row", which will only be true of the first call. The setFilter doc should state when a full refresh still happens. The new flag and the payload constants need short explanations of why they exist.

A test should pin down four things. The first setFilter after construction triggers a full data-set change even when the contents are identical. A later call that drops a row produces exactly one removal at that row's position and no change events. A name-only change produces a change event carrying PAYLOAD_NAME and no MEID update. A list whose items have null ids still ends with getItemCount equal to the new list's size. It should also check that displayEmptyView still receives the adapter's own copy and not the list that was passed in.

@@ -1,13 +1,15 @@
 /*
  * Lists assets, one row per CommonModel showing its name and getMeid value, and sends taps on a
  * row's edit link to the ViewAsset fragment with that asset's id and group id. setFilter replaces
- * the shown list with a copy of a new one, redraws every row and lets the fragment decide on its
- * empty state.
+ * the shown list with a copy of a new one, updates only the rows whose asset or shown text changed
+ * (the first call redraws every row) and lets the fragment decide on its empty state.
  */
 package com.prilelin.iris3.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,17 @@
      * Starts as the caller's list; setFilter swaps in a private copy.
      */
     private List<CommonModel> assetModelList;
+    /**
+     * False while assetModelList is still the caller's list, which the caller may change without
+     * telling the adapter, so it cannot be trusted as the old side of a diff.
+     */
+    private boolean ownsList;
+
+    /**
+     * Payload bits handed from the diff to onBindViewHolder when only a row's text changed.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_MEID = 1 << 1;
     private Context mContext;
     private ViewAsset viewAsset;
 
@@ -94,6 +107,24 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer)
+                changes |= (Integer) payload;
+        }
+        CommonModel model = assetModelList.get(position);
+        if ((changes & PAYLOAD_NAME) != 0)
+            holder.mAssetName.setText(model.getName());
+        if ((changes & PAYLOAD_MEID) != 0)
+            holder.mAssetImei.setText(model.getMeid());
+    }
+
 
     @Override
     public int getItemCount() {
@@ -102,13 +133,74 @@
 
     /**
      * The parameter has the same name as the field, so the this prefix is what stores the new
-     * copy; the fragment then receives that copy, not the argument.
+     * copy; the fragment then receives that copy, not the argument. Once the adapter holds its own
+     * copy, only the rows whose asset or shown text changed are updated; the first call still
+     * refreshes every row because the list it replaces is the caller's.
      */
     public void setFilter(List<CommonModel> assetModelList) {
-        this.assetModelList = new ArrayList<>();
-        this.assetModelList.addAll(assetModelList);
-        notifyDataSetChanged();
+        List<CommonModel> newList = new ArrayList<>();
+        newList.addAll(assetModelList);
+        if (ownsList) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AssetDiffCallback(this.assetModelList, newList));
+            this.assetModelList = newList;
+            result.dispatchUpdatesTo(this);
+        } else {
+            this.assetModelList = newList;
+            ownsList = true;
+            notifyDataSetChanged();
+        }
         viewAsset.displayEmptyView(this.assetModelList);
 
     }
+
+    /**
+     * Matches rows by asset id and compares only what a row shows, so a refresh moves, inserts and
+     * removes rows instead of redrawing all of them.
+     */
+    private static class AssetDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommonModel> oldList;
+        private final List<CommonModel> newList;
+
+        AssetDiffCallback(List<CommonModel> oldList, List<CommonModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonModel oldItem = oldList.get(oldItemPosition);
+            CommonModel newItem = newList.get(newItemPosition);
+            if (oldItem.getId() == null || newItem.getId() == null)
+                return oldItem == newItem;
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangePayload(oldItemPosition, newItemPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CommonModel oldItem = oldList.get(oldItemPosition);
+            CommonModel newItem = newList.get(newItemPosition);
+            int changes = 0;
+            if (!TextUtils.equals(oldItem.getName(), newItem.getName()))
+                changes |= PAYLOAD_NAME;
+            if (!TextUtils.equals(oldItem.getMeid(), newItem.getMeid()))
+                changes |= PAYLOAD_MEID;
+            return changes == 0 ? null : changes;
+        }
+    }
 }
